The checklist always opens at the top, and every task that can be opened looks the same. A user who has already finished a good part of a long list must scroll past the completed rows and compare the rest to find where to continue.

The screen should point out the next step, meaning the first task the user can open right now. Its name should be bold, and the list should bring it into view when it is not fully visible, both on opening and when the next step changes. Which rows react to taps must stay the same.

Today the screen takes the items from the checklist flow and passes them to a plain LazyColumn. That LazyColumn gets no state of its own, so nothing in this composable controls its scroll position, and a fresh list starts at the first row. Inside the row, a local value named open decides whether the row is clickable: the task must be enabled, not completed and have a non-null type. The text style is body1 for every row. So the code already knows which tasks can be opened, but only one row at a time, and it never works out which of them comes first.

Take ten tasks where the first six are completed and the seventh is enabled with the type "profile". Under the present lines the list starts at index 0, and the seventh row has the same body1 text as the rows above it. With the new lines the next index is 6. That row's name is bold, and if the row is not fully inside the viewport, the list animates to it. If it already fits on the screen, nothing moves and only the weight differs.

The rule for an open task now has two users, the search for the next step and the click handling, and I don't want two copies of it that can drift apart. I therefore compute a list called openTypes once per composition. It holds the item's type when the task is enabled and not completed, and null otherwise. A task without a type also gives null, because takeIf on a null type returns null either way. The next step is the first non-null entry, and a row is clickable exactly when its entry is non-null, which is the same condition as before.

A simpler alternative is to jump to the next index unconditionally. That would push the row towards the top edge even when it is already in plain view, so a list longer than the screen could shift for no reason when a task gets completed. Hiding or reordering completed tasks would also bring the next step closer, but it would take away the overview of what is done and change an order that the checklist itself supplies. Scrolling only when needed keeps every row in its place.

The timing of the scroll needs care. The effect can start before the list has been measured with the new items, most clearly when the flow goes from null to its first checklist. Reading the layout information at that moment would find no visible rows and cause a needless scroll. I therefore wait through snapshotFlow until the laid-out item count exceeds the next index, and only then compare the row's offset and size with the viewport bounds. A row that is cut off at either edge counts as not visible, so it is scrolled to as well.

The effect is keyed on the next index. New checklist values that leave the index unchanged do not start it again, so a user who has scrolled away to look at other tasks is not pulled back. When the index changes during a running animation, the old effect is cancelled and the new one takes over. When no task can be opened, either because the checklist is still null or because everything is completed or disabled, the index is -1: the effect returns at once and no row is bold.

The row needs its position to compare with the next index and to look up its type, so items becomes itemsIndexed. The bold weight is set through the fontWeight parameter of Text, and the other rows pass null there, which leaves the weight from body1 in force. I signal the next step by weight alone, because a label would need wording and probably translation.

A UI test should use a list longer than the viewport with the first open task far down, and check that this row is displayed after loading. A second case should put the open task on the first screen and check that the list stays at index 0. A third should place an enabled, uncompleted task with a null type before a typed one, and check that the typed one is the next step while the untyped row stays inert. A list of completed tasks only should neither scroll nor react to taps.

@@ -3,7 +3,8 @@
  * list of task rows. The flow is collected as Compose state, so each new checklist value
  * recomposes both the bar and the rows. A row reacts to taps only while its task is enabled, not
  * completed and has a type, and a tap hands that type to onStepClick. The checkbox in each row
- * only displays the done state.
+ * only displays the done state. The first row that reacts to taps is the next step: its name is
+ * bold, and the list scrolls to it when it is not fully in view.
  */
 package checklist2
 
@@ -15,21 +16,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppTheme
 import app.ui.components.CheckboxView
 import app.ui.components.linearProgressIndicatorView
+import kotlinx.coroutines.flow.first
 
 /**
  * The checklist: how far the user is, then each task with its done mark. A task that is enabled and
- * not done yet opens its screen through onStepClick with the task's type.
+ * not done yet opens its screen through onStepClick with the task's type. The first task that can
+ * be opened is shown in bold and brought into view.
  */
 @Composable
 fun ChecklistContent(viewModel: ChecklistViewModel, onStepClick: (String) -> Unit) {
@@ -37,21 +44,41 @@
     // rows.
     val checklist by viewModel.checklistFlow.collectAsState()
     val items = checklist?.items.orEmpty()
+    // The type each task opens with, or null while its row is inert. Example: a task that is
+    // enabled and not completed but has a null type gives null, and so does a completed task,
+    // which is never opened again from here.
+    val openTypes = items.map { item -> item.type.takeIf { item.isEnabled && !item.isCompleted } }
+    // The next step is the first task that can be opened, or -1 when there is none.
+    val nextIndex = openTypes.indexOfFirst { it != null }
+    val listState = rememberLazyListState()
+    // Keyed on the index, so a new checklist value with the same next step does not pull the user
+    // back after scrolling away.
+    LaunchedEffect(nextIndex) {
+        if (nextIndex < 0) return@LaunchedEffect
+        // The effect can start before the list has measured the new rows, so wait for them.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > nextIndex }
+        val fullyVisible = layout.visibleItemsInfo.any { row ->
+            row.index == nextIndex &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(nextIndex)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(AppTheme.dimensions.screenPadding)) {
         linearProgressIndicatorView(
             modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.indicatorHeight),
             progress = checklist?.getPercentage() ?: 0f,
         )
-        LazyColumn(modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium)) {
-            items(items) { item ->
-                val type = item.type
-                // Example: a task that is enabled and not completed but has a null type gives
-                // false and stays inert, and a completed task is never opened again from here.
-                val open = item.isEnabled && !item.isCompleted && type != null
+        LazyColumn(
+            modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium),
+            state = listState,
+        ) {
+            itemsIndexed(items) { index, item ->
+                val type = openTypes[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = open) { type?.let(onStepClick) }
+                        .clickable(enabled = type != null) { type?.let(onStepClick) }
                         .padding(vertical = AppTheme.dimensions.itemVerticalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -64,6 +91,8 @@
                         text = item.name.orEmpty(),
                         modifier = Modifier.padding(start = AppTheme.dimensions.spacing),
                         style = MaterialTheme.typography.body1,
+                        // Null keeps the weight of body1 for every row but the next step.
+                        fontWeight = if (index == nextIndex) FontWeight.Bold else null,
                         color = if (item.isEnabled) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
                     )
                 }
